The school district detail adapter keeps a reference to whatever list the caller hands it, and it reads that list live. The fragment that uses it keeps its own school list and passes it through setData. If that list is cleared or refilled later, for example while new data loads, the rows the list view shows change without any data-set-changed notification. That can crash the list view or blank a row on a null item. The adapter should show exactly what it was last given until it is handed new data. A null list should mean no rows.

Today the constructor and setData both store the incoming list object as it is, in mInfolist. getCount returns mInfolist.size() and getItem reads from that same object. The adapter's own comment says the list is "held by reference from the caller". The fragment builds the adapter around a fresh empty ArrayList and later calls setData(mSchoolList), so from then on the adapter and the fragment share one list object. Any later change the fragment makes to mSchoolList, such as a clear before a reload or an add from a response callback, changes what getCount reports at that moment. No notifyDataSetChanged comes with it.

That breaks the contract the list view relies on. ListView remembers the item count from the last notification. When the adapter's count later differs during layout, it throws an IllegalStateException saying the adapter content changed without a notification. There is a second failure. If the list shrinks and a row is redrawn before the next layout pass, getView calls filldata for a position that is no longer below the list size. getItem then returns null, and the first setText dereferences it. The comment on filldata assumes positions stay below getCount, which only holds if the count cannot move between notifications.

Take an example. The fragment passes a list of 5 schools through setData, and the list view lays out 5 rows. The fragment then clears mSchoolList to start a new query. With the present lines, getCount now returns 0 while the list view still expects 5, so the next layout pass throws. A redraw of row 3 before that gets null from getItem(3) and fails in filldata. With the new lines, the adapter still holds its own 5 entries. getCount keeps returning 5 and getItem(3) returns the fourth school. Nothing changes until the fragment calls setData with the refilled list, and that call notifies at once.

The fix I want is to have the adapter own its rows. mInfolist becomes a final ArrayList created with the field. The constructor and setData both go through one small private helper that clears it and copies in the given elements. setData keeps calling notifyDataSetChanged afterwards. The copy is shallow, so getItem still hands back the very SchoolData objects the caller supplied. The fragment's click handler, which calls getItem with the header offset subtracted, gets the same object it gets today.

Another option the code suggests is to leave the reference as it is and document that callers must call notifyDataSetChanged after every mutation. That is not in the comment today, and documenting it would not stop the crash. It also depends on every future caller getting the threading and ordering right. Copying into a list the adapter owns removes the problem at the source. The cost is one shallow copy per setData call, which is trivial for a list of schools.

Copying also settles the null case. The helper skips the addAll when it gets null, so a null list simply leaves the adapter empty. getCount can then no longer hit a null list. getItem can drop its null check and keep only the range check, so it still returns null for -1 or any position at or past the size. That matters for the header offset the fragment subtracts.

There is one visible behaviour change for callers. A caller that mutates its own list and then calls notifyDataSetChanged on the adapter directly, without setData, will no longer see its changes. The fragment passes its list through setData, so it probably always refreshes that way, but that still has to be checked. The class comment at the top, the field comment and the getItem comment all describe the old shared reference or the null tolerance, so I will reword them to match. Constructor and setData signatures stay the same.

A test should pin down a few cases. An adapter given a list of three, after the source list is cleared, still reports a count of 3 and returns the original objects. setData(null) and a null constructor argument both give a count of 0 without throwing. getItem(-1) and getItem(count) still return null. setData with a new list replaces the old rows rather than appending to them, which is why the helper clears mInfolist before copying.

@@ -1,7 +1,9 @@
 /*
  * Shows SchoolData entries as rows with school name, type, number and location. getView creates a
  * holder once per inflated row, and ViewInjectUtils fills its @ViewInject fields from the matching
- * view ids. filldata rebinds the row on every call. setData swaps in a new list and redraws.
+ * view ids. filldata rebinds the row on every call. setData replaces the rows with a copy of the
+ * given list and redraws; later changes to the caller's list are not seen until setData is called
+ * again.
  */
 package com.taltetec.smartcity.jn.serviceCenter.adapter;
 
@@ -15,6 +17,7 @@
 import com.taltetec.smartcity.jn.R;
 import com.taltetec.smartcity.jn.serviceCenter.bean.fake.SchoolData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solvalia.eframe.view.ViewInjectUtils;
@@ -28,10 +31,11 @@
     private Context mContext;
 
     /**
-     * Held by reference from the caller. getCount needs it non-null, while getItem tolerates null
-     * and out-of-range positions.
+     * A private copy of the rows last handed in through the constructor or setData. The caller
+     * keeps its own list and may clear or refill it while loading; because the adapter never
+     * shares that list, getCount only changes together with notifyDataSetChanged. Never null.
      */
-    private List<SchoolData> mInfolist;
+    private final List<SchoolData> mInfolist = new ArrayList<SchoolData>();
 
     private class ViewHolder {
         @ViewInject(R.id.school_name)
@@ -49,11 +53,21 @@
 
     public SchoolDistrictDetailAdapter(Context context, List<SchoolData> list) {
         mContext = context;
-        mInfolist = list;
+        copyRows(list);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; a null list leaves the adapter empty.
+     */
+    private void copyRows(List<SchoolData> list) {
+        mInfolist.clear();
+        if (list != null) {
+            mInfolist.addAll(list);
+        }
     }
 
     public void setData(List<SchoolData> list) {
-        mInfolist = list;
+        copyRows(list);
         notifyDataSetChanged();
     }
 
@@ -64,8 +78,8 @@
 
     @Override
     public SchoolData getItem(int position) {
-        // Returns null for a null list or any position outside 0 to size-1, instead of throwing.
-        if (mInfolist != null && position >= 0 && mInfolist.size() > position) {
+        // Returns null for any position outside 0 to size-1, instead of throwing.
+        if (position >= 0 && mInfolist.size() > position) {
             return mInfolist.get(position);
         } else {
             return null;
